The bridge tests share one SDK instance, but they put its sid and logging switch back only on the happy path. If an assertion fails before the reset line in the sid test, every later test runs against a changed sid. The verbose-logging test has the same exposure: a failure partway through leaves logging switched on.

The tests should restore that state reliably, whatever happens.

Coverage also has gaps. The logging switch is never shown turning back on. The dictionary parser is tested only with outer pipes and a single extra colon, although Unity callers may pass a plain pair list without pipes around it.

All tests in this class run against one shared SDK. `setUp` calls `ObrorioHost.initApp("sid-7")` before each test. The comment in `keySidAndVersionReachUnity` says the other tests run on the same instance, so state left behind by one test probably reaches the next.

Two tests change that state. `keySidAndVersionReachUnity` sets the sid to "sid-8" and later puts back "sid-7" with an inline call, but only if the assertion before it passes. `verboseLoggingWritesTheDebugLines` switches verbose logging on and later off, again with inline calls. If any assertion between those calls fails, JUnit leaves the method early, the reset never runs, and the failure can spread into unrelated tests. An `@After` method is the natural home for a reset that must always happen.

The `@After` method does not replace the restore with a `finally` block inside each test. Each test would need its own `try`, and any new test that touches the sid would have to remember to do the same.

The tear-down sets the sid to "sid-7" and verbose logging to false. "sid-7" is the value `setUp` passes to `initApp`. False is the state the verbose test already ends in when it succeeds, so every test that follows it sees no change in the normal case. This needs a new import of `org.junit.After` next to the existing `org.junit.Before`.

With the tear-down in place, the inline `staticSetSid("sid-7")` in the sid test is redundant. I drop it and reword its comment so it says the tear-down restores the sid. Leaving the old comment would be false, because it would describe a call that is no longer there. Dropping that call removes no check, since it was never an assertion.

While in that test, I also set the sid a second time, to "sid-9", and assert that the getter returns it. That pins down that the setter replaces the value each time rather than only the first time. The version assertion stays as it is.

The verbose test covers on-then-off, but not the reverse. It never shows that switching logging back on makes `createEvent` write debug lines again. I add a third round: set the switch to true, take `debugLines()`, call `createEvent("store_open", null)`, and assert the count grew. This uses only calls the test already makes, in the same shape as its first round. It leaves logging on at the end of the method, which is fine now that the tear-down switches it off.

For `parseDictionary`, the existing case parses "|level:3|mode:hard|" and checks the size of 2 and the "level" value. It never reads "mode", so I add `assertEquals("hard", dict.get("mode"))`.

The comment says only the text between the first and second colon is kept, and "|url:http://x|" shows this with a single extra colon. I add "|time:12:30:45|", which has three colons, and expect "12" for "time". With the present lines that case is simply untested. Under the rule the comment states, it gives "12" and not "12:30" or "12:30:45", which shows the cut happens at the second colon and not at the last one.

The parser is also never given a string without the surrounding pipes. The existing comment says the outer pipes only produce empty pieces that add no entry, so the parser probably splits on the pipe and skips empties. In that case, "level:3|mode:hard" gives the same two entries as the piped form, and a lone "level:3" gives one entry with "3". That is the form a Unity caller building the string by hand is likely to send.

I put these in a separate test method so a failure there is reported apart from the existing piped-format test. This rests on my inference about the parser, so if the implementation strips the first and last character rather than splitting, the test will show it. No existing check is loosened, and the `ArrayIndexOutOfBoundsException` case for a piece without a colon stays exactly as written.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,6 +24,16 @@
     @Before
     public void setUp() throws Exception {
         ObrorioHost.initApp("sid-7");
+    }
+
+    /**
+     * Puts back the sid and the logging switch that the tests change, so that a failed assertion
+     * in one test does not leave the shared SDK in a changed state for the next.
+     */
+    @After
+    public void tearDown() {
+        UnityObrorio.staticSetSid("sid-7");
+        UnityObrorio.staticSetVerboseLogging(false);
     }
 
     /**
@@ -50,9 +61,11 @@
         assertEquals("sid-7", UnityObrorio.staticGetSid());
         UnityObrorio.staticSetSid("sid-8");
         assertEquals("sid-8", UnityObrorio.staticGetSid());
-        // Restores the sid the shared SDK was started with, because the other tests run on the
-        // same instance.
-        UnityObrorio.staticSetSid("sid-7");
+        // A second change replaces the first one.
+        UnityObrorio.staticSetSid("sid-9");
+        assertEquals("sid-9", UnityObrorio.staticGetSid());
+        // tearDown restores the sid the shared SDK was started with, because the other tests run
+        // on the same instance.
         assertEquals("unity.android.3.2016190", UnityObrorio.staticGetSdkVersion());
     }
 
@@ -67,6 +80,12 @@
         before = debugLines();
         UnityObrorio.createEvent("store_open", null);
         assertEquals(before, debugLines());
+
+        // Switching it back on resumes the lines, so the switch works in both directions.
+        UnityObrorio.staticSetVerboseLogging(true);
+        before = debugLines();
+        UnityObrorio.createEvent("store_open", null);
+        assertTrue(debugLines() > before);
     }
 
     @Test
@@ -75,8 +94,10 @@
         Map dict = UnityObrorio.parseDictionary("|level:3|mode:hard|");
         assertEquals(2, dict.size());
         assertEquals("3", dict.get("level"));
+        assertEquals("hard", dict.get("mode"));
         // Only the text between the first and the second colon is kept as the value.
         assertEquals("http", UnityObrorio.parseDictionary("|url:http://x|").get("url"));
+        assertEquals("12", UnityObrorio.parseDictionary("|time:12:30:45|").get("time"));
         assertTrue(UnityObrorio.parseDictionary("").isEmpty());
         try {
             // A piece without a colon has no value part, and parsing it throws.
@@ -86,4 +107,17 @@
             assertFalse(e.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void parseDictionaryDoesNotNeedTheOuterPipes() {
+        // Without the outer pipes there are no empty pieces, and the pairs come out the same.
+        Map dict = UnityObrorio.parseDictionary("level:3|mode:hard");
+        assertEquals(2, dict.size());
+        assertEquals("3", dict.get("level"));
+        assertEquals("hard", dict.get("mode"));
+        // A lone pair needs no pipe at all.
+        Map single = UnityObrorio.parseDictionary("level:3");
+        assertEquals(1, single.size());
+        assertEquals("3", single.get("level"));
+    }
 }
